Search result thumbnails sometimes never appear and never get another chance to load. When a row's view has been scrolled away and is no longer attached by the time its download finishes, the redraw request posted to that view from the download thread may be delayed until it is attached again, or never run at all. A 200 response with an empty body is also stored as if it were a thumbnail, which blocks every later retry for that URL. The redraw should always reach the UI thread, and only a real body should count as a downloaded thumbnail.

The task runs on an executor thread and first checks `adapter.thumbnails.get(url)`. When that is null, it fetches the URL with its own `DefaultHttpClient`. On a 200 it reads the entity into a byte array, puts it in the map and calls `view.post(new PicNotifyRunnable(this))`. That runnable only calls `notifyDataSetChanged()` on the adapter, so the view is used purely as a route to the UI thread.

That route is unreliable. `view` is the `convertView` handed over when getView submitted the task. By the time a download that may take tens of seconds finishes, the row has often been scrolled off or detached. A detached view has no attach info. On older platform versions `View.post` then queues the runnable on a run queue that belongs to the calling thread. That thread here is an executor thread that never drains it, so the redraw is lost. On newer versions the runnable waits until that particular view is attached again, which may never happen. Either way the bytes sit in the map and the list does not redraw until something else triggers it.

The second weakness is in what gets stored. Any 200 is treated as success, and its body is written to the map without checking it. A 200 with an empty body yields a zero-length array. Because the entry is then non-null, the guard at the top of `run()` skips every later attempt for that URL, so the thumbnail can never load. A 200 with no entity at all makes `EntityUtils.toByteArray(null)` throw. That is caught and printed, which is harmless but noisy.

For the redraw, I prefer the view's own handler when it has one, since that is the UI thread's handler for an attached view. When `view.getHandler()` is null, I fall back to a single static `Handler` built on `Looper.getMainLooper()`. I could always use the main-looper handler and ignore the view, but then the `view` field would serve no purpose. Preferring the attached handler keeps behaviour exactly as today in the common case. The logic goes into a small private `postRedraw()` helper. The constructor signature stays as it is, so the executor call in the adapter keeps compiling and passing the same arguments.

For the body, I read the entity only when it is non-null, and I store and redraw only when the resulting array has at least one byte. Otherwise the entry stays null, which is exactly what a non-200 status or an exception already leaves behind. So an empty answer now falls into the same "try again on a later getView" path. The comment above the status check says only a 200 stores bytes, and I widen it to say a non-empty 200. The header comment also says the redraw goes to the row's view, so it has to change to the main thread, with a note that an empty body stores nothing.

Two examples show the difference. A URL answering 200 with an empty body currently stores `new byte[0]` and posts a redraw. Every later task for that URL finds a non-null entry and returns at once, so the thumbnail is stuck. With the new lines nothing is stored and no redraw is posted. The next getView submits the URL again and a later good answer fills it in. A normal 200 with image bytes that completes after its row was detached currently calls `view.post` on a view without a handler, and the notify may never run. Now `view.getHandler()` returns null, `MAIN_HANDLER` takes the runnable, and `notifyDataSetChanged()` runs on the UI thread promptly.

Edge cases stay as before. Non-200 statuses, exceptions, and the `finally` that closes and shuts down the per-task connection manager are not touched. A static main-looper `Handler` is safe to create on any thread because it names its looper explicitly. `Handler` and `Looper` come from `android.os` and need imports. Reading `response.getEntity()` twice returns the same entity object, so no extra import is needed for it.

A test should serve a 200 with an empty body and assert that the map entry stays null and that a second task for the same URL fetches again. A second test should complete a download with a view that was never attached and assert that `notifyDataSetChanged()` still runs on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Downloads one thumbnail for SearchResultAdapter on an executor thread, stores the response bytes
- * in the adapter's thumbnails map under the URL, and posts a redraw to the row's view. A URL that
- * already has bytes when the task starts is skipped.
+ * in the adapter's thumbnails map under the URL, and posts a redraw to the main thread. A URL that
+ * already has bytes when the task starts is skipped. A response without a body stores nothing.
  */
 package com.obvalin.feiliao.ui.activity.filebrowser;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obvalin.feiliao.utils.Logger;
@@ -19,6 +21,8 @@
 import org.apache.http.util.EntityUtils;
 
 final class PicDownloadTask implements Runnable {
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	final SearchResultAdapter adapter;
 	private final String url;
 	private final View view;
@@ -27,6 +31,16 @@
 		this.adapter = adapter;
 		this.url = url;
 		this.view = view;
+	}
+
+	private void postRedraw() {
+		// A row view that is no longer attached has no handler; posting to it from this thread
+		// may not run until the view is attached again, or never. Fall back to the main looper.
+		Handler handler = view.getHandler();
+		if (handler == null) {
+			handler = MAIN_HANDLER;
+		}
+		handler.post(new PicNotifyRunnable(this));
 	}
 
 	public final void run() {
@@ -46,12 +60,15 @@
 
             try {
                 HttpResponse response = httpClient.execute(httpGet);
-                // Only a 200 response stores bytes; any other status or an exception leaves the
-                // entry null, so a later getView submits the URL again.
+                // Only a 200 response with a non-empty body stores bytes; any other response or an
+                // exception leaves the entry null, so a later getView submits the URL again.
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-                    adapter.thumbnails.put(url, bytes);
-                    view.post(new PicNotifyRunnable(this));
+                    byte[] bytes = response.getEntity() == null
+                            ? null : EntityUtils.toByteArray(response.getEntity());
+                    if (bytes != null && bytes.length > 0) {
+                        adapter.thumbnails.put(url, bytes);
+                        postRedraw();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
